The window-driving test helpers compare text exactly as it is stored in the components, not as the user reads it. A label, button or message written as Swing HTML keeps its tags, so a check for "Ann Tester" fails if the name sits in bold. A message box whose message is an array or a component is recorded as an object dump rather than its words. When a button cannot be found, the failure gives no hint of which buttons the window has. Tests should read windows and message boxes the way a user sees them.

The helper class drives real windows and offers a few readers: `texts` joins the text of every label and text box, `button` finds a button whose text equals a string, and a timer answers each showing message box and records `String.valueOf(pane.getMessage())` in `messages`. All three take the component's stored text at face value.

Swing treats any text that starts with `<html>` as markup and renders it. A label set to "<html>Thank you, <b>Ann Tester</b>.<br>Enjoy</html>" reads on screen as two lines, "Thank you, Ann Tester." and "Enjoy". Today `texts` appends the raw string, so a `contains("Ann Tester")` check passes only because "Ann Tester" sits whole between "<b>" and "</b>". In this example it would actually match, but "Ann <b>Tester</b>" or "five&nbsp;free games" would not. Tests that read the About and Registration windows rely on `texts(...).contains(...)`, so a small markup change in a window breaks them for no reason a user would notice.

Message boxes have a second gap. `JOptionPane` accepts any object as its message: a string, an array whose elements are stacked, or a component such as a label or a panel. `String.valueOf` on an `Object[]` gives something like "[Ljava.lang.Object;@1b6d3586", and on a label gives its `toString` dump. The recorded message then holds nothing a test can assert on.

I want one notion of "the text as the user reads it" and apply it in all three readers. A static helper `shown(String)` returns the text unchanged unless it begins with `<html>`, matched case-insensitively with `regionMatches` over the first six characters, which is roughly the test Swing itself uses to decide whether to render markup. Plain text, including text that happens to contain a `<` somewhere, stays character for character. Null also stays null, so `texts` still appends "null" for a label without text, exactly as `StringBuilder.append` does today.

For HTML text I first collapse every run of whitespace to one space, since HTML ignores line breaks in its source. Then `<br>`, `<br/>` and opening or closing `<p>` tags become new lines, the `\b` after `p` keeping `<pre>` out. Every other tag is dropped, the common entities are decoded with `&amp;` last so that "&amp;lt;" ends as "&lt;" and is not decoded twice, spaces around new lines are trimmed, repeated new lines are merged and the whole is trimmed. The example label above becomes "Thank you, Ann Tester.\nEnjoy". "<html>The five&nbsp;free games</html>" becomes "The five free games". I considered rendering through a real HTML document, but that pulls in a parser for a test helper and depends on layout; a few regular expressions cover what these windows plausibly use.

Message text gets its own helper, `messageText(Object)`, because it has to walk the shapes `JOptionPane` accepts. An array gives each element's text on its own line, recursively, matching how the pane stacks them. A `JLabel` gives `shown` of its text and a `JTextComponent` its text. These two must be checked before the general `Container` case, because every Swing component is a `Container` and `texts` on a label would look only at its children and find nothing. Any other container gives `texts` of it, trimmed of the final new line. Everything else, strings and null included, goes through `String.valueOf` and then `shown`, so a plain string message is recorded exactly as before and a null message is still "null".

`button` keeps its present result wherever one exists today. I first look for a button whose raw text equals the argument, in the same order as now; only if none matches do I look for one whose shown text equals it. Merging both tests into one pass could return a different, earlier button whose HTML reads the same as a later exact match, and callers such as the About and Registration tests would then click something else. Two passes over a small window cost nothing.

When no button matches, the failure message now ends with " among " and the list of shown texts of every button found, for example "no button Register among [OK, Cancel]". The error is still an `AssertionError` starting with "no button " and the name, so anything that reads the start of it is unaffected; the list only helps the person reading a failed run. A button with null text shows up as "null" in that list, which is harmless.

`texts` changes only in passing each label's text through `shown`. Text boxes keep their raw text, since a `JTextComponent` shows HTML as markup only for an HTML editor kit and these windows probably use plain fields; changing them would alter what `texts` returns for a typed registration code. The order, labels first then text boxes, and the new line after each stay as they are.

The comments must follow. The class comment says message boxes are answered "keeping its text"; it should say the text is kept as the user reads it. The comment on `messages` should say the same, and `button` and `texts` get comments saying they read labels and buttons as shown. The timer, `onEdt`, `click`, `closeFromTitleBar` and `frame` are untouched.

A test of the helpers themselves should pin down that plain text and null pass through `shown` unchanged, that "<HTML>a<br>b" becomes "a\nb", that "&amp;lt;" decodes to "&lt;", that an array message of "One" and "Two" is recorded as "One\nTwo", that a label message is recorded by its text rather than its dump, and that `button` still prefers an exact raw match over a markup match.

@@ -23,12 +23,13 @@
 
 /**
  * Drives the real windows as a user would: runs their code on the event thread, finds frames by
- * title and components by text, and answers every modal message box, keeping its text. Each test
+ * title and components by text, and answers every modal message box, keeping the text it shows as
+ * the user reads it, without markup. Each test
  * begins with no stored settings and ends with every window disposed.
  */
 abstract class Windows {
 	static final Preferences PREFS = Preferences.userRoot().node("swivcrib/ui/prefs/GeneralLook");
-	/** The text of each message box answered since the test began. */
+	/** The text of each message box answered since the test began, as the user reads it. */
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 	private static Timer answerer;
 
@@ -58,7 +59,7 @@
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isShowing())
 				for (JOptionPane pane : all((JDialog) w, JOptionPane.class)) {
-					messages.add(String.valueOf(pane.getMessage()));
+					messages.add(messageText(pane.getMessage()));
 					w.dispose();
 				}
 	}
@@ -96,20 +97,72 @@
 		return found;
 	}
 
+	/**
+	 * The button with exactly this text or, failing that, the one that reads as this text once its
+	 * markup is dropped; fails naming the buttons the window has.
+	 */
 	static AbstractButton button(Container c, String text) {
-		for (AbstractButton b : all(c, AbstractButton.class))
+		List<AbstractButton> buttons = all(c, AbstractButton.class);
+		for (AbstractButton b : buttons)
 			if (text.equals(b.getText()))
 				return b;
-		throw new AssertionError("no button " + text);
+		List<String> seen = new ArrayList<>();
+		for (AbstractButton b : buttons) {
+			String shown = shown(b.getText());
+			if (text.equals(shown))
+				return b;
+			seen.add(shown);
+		}
+		throw new AssertionError("no button " + text + " among " + seen);
 	}
 
-	/** The text of every label and text box in the window. */
+	/** The text of every label and text box in the window, labels as the user reads them. */
 	static String texts(Container c) {
 		StringBuilder sb = new StringBuilder();
 		for (JLabel l : all(c, JLabel.class))
-			sb.append(l.getText()).append('\n');
+			sb.append(shown(l.getText())).append('\n');
 		for (JTextComponent t : all(c, JTextComponent.class))
 			sb.append(t.getText()).append('\n');
 		return sb.toString();
 	}
+
+	/**
+	 * The text a message box shows for its message: each element of an array on its own line, the
+	 * text of a label or text box, the labels and text boxes of any other component, and otherwise
+	 * the message as a string, read as the user reads it.
+	 */
+	static String messageText(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder sb = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				if (sb.length() > 0)
+					sb.append('\n');
+				sb.append(messageText(part));
+			}
+			return sb.toString();
+		}
+		if (message instanceof JLabel)
+			return shown(((JLabel) message).getText());
+		if (message instanceof JTextComponent)
+			return ((JTextComponent) message).getText();
+		if (message instanceof Container)
+			return texts((Container) message).trim();
+		return shown(String.valueOf(message));
+	}
+
+	/**
+	 * The text as the user reads it. Swing renders text that begins with {@code <html>} as markup, so
+	 * its tags are dropped, line and paragraph breaks become new lines and the common entities are
+	 * decoded; any other text, and null, is returned as it is.
+	 */
+	static String shown(String text) {
+		if (text == null || !text.regionMatches(true, 0, "<html>", 0, 6))
+			return text;
+		String plain = text.replaceAll("\\s+", " ")
+				.replaceAll("(?i)<br\\s*/?>|</?p\\b[^>]*>", "\n")
+				.replaceAll("<[^>]*>", "")
+				.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&amp;", "&");
+		return plain.replaceAll(" *\n *", "\n").replaceAll("\n+", "\n").trim();
+	}
 }
